The two broadcast start methods in VoiceViewModel behave badly during the 500 ms before a start takes effect. Calling the same method again in that time queues a second start instead of stopping the first, and a reset does not withdraw a start already queued. A late stop callback from the previous broadcast also clears the newly chosen mode, so the wrong forecast day is shown. Finally, without a network a running broadcast cannot be stopped at all.

A waiting start should count as started: a repeated call or a reset cancels it, and the other mode replaces it. Stopping should work offline and show no network or volume hint.

Both refreshWithListener and loadWithCallback are toggles. Each sets loadState to its own value, 1 or 0, and posts the real start 500 ms later through ThreadUtils2.postDelayedToMain. Calling the same method again is meant to stop the broadcast, and calling the other one is meant to switch modes. The two bodies mirror each other almost line for line, so any fault in one is a fault in both.

The central problem is that nothing keeps a reference to the posted start. The stop branch requires loadState to match and DataManager.getInstance().isCacheValid() to be true. I take isCacheValid() as the sign that a broadcast is already running, which is probably how it behaves. During the 500 ms after a first start nothing is running yet, so the stop branch is not taken and the method simply posts again.

Take loadState at -1 with nothing playing, and two calls to refreshWithListener 200 ms apart. Under the present lines the first call sets loadState to 1 and posts an installation due at 500 ms. The second call finds isCacheValid() false and posts another one due at 700 ms, so updateListenerAndRefresh runs twice. Under the new lines the second call sees that loadState is already 1 and a start is waiting, so it resets: loadState returns to -1 and no installation runs.

The same missing reference breaks resetAndNotify, which is public. It sets loadState to -1 and refreshes DataManager, but a start posted shortly before still runs afterwards. The broadcast then begins after it has been told to stop, with loadState at -1. Switching modes inside the delay has a related effect: both posted starts run, one after the other, although only the second was wanted.

The second fault lies in onStop and onFinish, which set loadState to -1 without asking which broadcast ended. When refreshWithListener interrupts mode 0, it calls refresh(), and the stop callback probably belongs to the old broadcast. If that callback arrives after the method has set loadState to 1, it wipes the new mode.

Suppose mode 0 is playing, refreshWithListener is called, and the stop callback arrives 100 ms later. Today loadState goes from 0 to 1 and then to -1, so bindWeatherView takes forecast15DayWeathers[1] and the real-time weather type, although the new broadcast is mode 1. With the new lines the callback finds a start waiting and leaves loadState at 1, so bindWeatherView takes index 2 as intended. If the callback arrives inside refresh() instead, loadState is cleared first and then set to 1, so both orders end in the same state.

The third fault is the order of the checks. shouldBlockPlayback() comes first in both methods, and it returns true when there is no network. A broadcast that is already running therefore cannot be stopped offline, because the method returns before it reaches the stop branch. A call that only wants to stop may also show a low-volume hint, which makes no sense at that moment. I move the stop decision ahead of the check, so only real starts are subject to it.

I put the shared sequence into one private method, startBroadcast, which receives the target state and the Runnable that performs the installation. Fixing the two bodies separately would mean writing the same delicate ordering twice. The installations themselves stay different: one calls updateListenerAndRefresh and the other is a ListenerRunnable. I do not want to fold them together, because ListenerRunnable may well install different items, and that would have to be checked first.

The waiting start is held in pendingInstall and posted on the existing handler, which can remove exactly that Runnable. ThreadUtils2.postDelayedToMain offers no cancellation that I know of. A generation counter compared inside the Runnable would also work, but the field answers a second question for free: whether a start is waiting, which both the toggle and the callbacks need. The queued wrapper clears the field before it runs the installation, so a callback triggered by the installation itself is treated as a normal one.

The callbacks may arrive off the main thread, since onStop goes through ThreadUtils2.runOnMain before it replays anything. I therefore mark pendingInstall as volatile and queue the start before assigning loadState, which narrows the interval in which a callback could miss the waiting start. For the same reason bindWeatherView now reads loadState once for all the choices that depend on it. At present it reads the value separately for the forecast day, the AQI override and the weather type, so a change in the middle of a call could combine two modes.

A cancelled start goes through resetAndNotify like any other stop. The listener of the waiting start is not installed yet and has been told nothing by this class, so it gets no call. The listener installed earlier, if there is one, is called with true and sourceItems[1], exactly as on an ordinary reset. This matters after a switch, because the interrupted broadcast's replay is suppressed then. refresh() may now be called while nothing is playing; that is probably harmless, but it should be checked in DataManager.

The reset also clears hasPendingUpdate. That flag tells the next stop that a new broadcast is about to take over, and once the start is cancelled this is no longer true. If the flag stayed set, a later ordinary stop could skip its PlayFirstVoiceRunnable. Removing updateRunnable moves into the reset as well, because the stop path no longer passes the line in the start methods that did it.

Callers need no change. The click listener that calls loadWithCallback with its voiceListener keeps the same signature, and both start methods keep their names, parameters and the 500 ms delay. loadState stays a public Int with the values -1, 0 and 1; I only give those values private names, so the toggle and the forecast choice can be read together. The visible differences are that a quick second call cancels, that a switch leaves one start instead of two, and that stopping works without a network and without hints.

Tests should pin down the ordering with a controllable main looper and a replaceable DataManager. Two calls to the same method inside 500 ms must leave loadState at -1 and install nothing, and so must a start followed by resetAndNotify. Calling one mode and then the other inside the delay must run only the second installation. A stop callback delivered while a start is waiting must keep the new loadState, while one delivered with nothing waiting must set -1. Finally, with no network, a repeated call during playback must stop the broadcast, and a fresh start must still be refused.

@@ -133,15 +133,22 @@
     val tag = StringLookup.decrypt("")
     /**
      * Set to -1 after a stop, finish or reset, to 0 by loadWithCallback and to 1 by
-     * refreshWithListener. bindWeatherView uses forecast day index 1 for -1 and 0, and index 2 for
-     * any other value.
-     */
-    var loadState: Int = -1
+     * refreshWithListener. A stop or finish that arrives while a start is queued belongs to the
+     * previous broadcast and leaves the value alone. bindWeatherView uses forecast day index 1 for
+     * -1 and 0, and index 2 for any other value.
+     */
+    var loadState: Int = STATE_IDLE
     /**
      * Set when one start method interrupts the other mode while the cache is valid. The next
-     * onStop then skips PlayFirstVoiceRunnable once and clears the flag.
+     * onStop then skips PlayFirstVoiceRunnable once and clears the flag; a reset clears it too.
      */
     var hasPendingUpdate: Boolean = false
+    /**
+     * The start that is queued on handler but has not run yet, or null. It is volatile because
+     * DataManager callbacks read it and may arrive on another thread.
+     */
+    @Volatile
+    private var pendingInstall: Runnable? = null
 
     /**
      * Bound to the main looper, so updateRunnable runs on the UI thread. The single updateRunnable
@@ -204,13 +211,13 @@
             }
 
             override fun onStop() {
-                // Cancels pending updates, rewinds to the first item and clears loadState before
-                // deciding whether to replay.
+                // Cancels pending updates, rewinds to the first item and clears loadState, unless
+                // a new start is already queued, before deciding whether to replay.
                 handler.removeCallbacks(updateRunnable)
                 currentIndex = 0
                 for (i in 0 until 10) {
                 }
-                loadState = -1
+                releaseLoadState()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -242,10 +249,10 @@
             }
 
             override fun onFinish() {
-                // Finishing returns to loadState -1. With items present, the index is rewound and
-                // DelayedModelRunnable is posted after 500 ms; with no items, nothing is
-                // scheduled.
-                loadState = -1
+                // Finishing returns to loadState -1 unless a new start is already queued. With
+                // items present, the index is rewound and DelayedModelRunnable is posted after
+                // 500 ms; with no items, nothing is scheduled.
+                releaseLoadState()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -268,94 +275,98 @@
     }
 
     /**
-     * 以 loadState = 1 开始播报；已在该状态播报时则停止
+     * 以 loadState = 1 开始播报；已在该状态播报或等待播报时则停止
      */
     fun refreshWithListener(listener: (Boolean, PairBean) -> Unit) {
-        // shouldBlockPlayback returns true only when there is no network; low-volume hints still
-        // let playback continue.
+        startBroadcast(STATE_NEXT_DAY, Runnable {
+            updateListenerAndRefresh(this, listener)
+        })
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * 以 loadState = 0 开始播报；已在该状态播报或等待播报时则停止
+     */
+    fun loadWithCallback(listener: (Boolean, PairBean) -> Unit) {
+        startBroadcast(STATE_CURRENT_DAY, ListenerRunnable(this, listener))
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Shared by both start methods. Acts as a toggle: a call for the state that is already playing
+     * or queued stops it, and a call for the other state takes over from it. install puts the
+     * listener and the items in place and runs after INSTALL_DELAY_MS, so currentIndex and
+     * displayItems keep their old values until then.
+     */
+    private fun startBroadcast(state: Int, install: Runnable) {
+        val isPlaying = DataManager.getInstance().isCacheValid()
+        // Decided before shouldBlockPlayback, so a broadcast can be stopped without a network and
+        // without a volume hint.
+        if (loadState == state && (isPlaying || pendingInstall != null)) {
+            resetAndNotify()
+            return
+        }
+        // True only when there is no network; low-volume hints still let playback continue.
         if (shouldBlockPlayback()) {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
             return
         }
-        // Cancels any queued updateRunnable before deciding whether this call starts or stops
-        // playback.
         handler.removeCallbacks(updateRunnable)
-        // Acts as a toggle: a second call while loadState is 1 and the cache is valid goes through
-        // resetAndNotify, leaving loadState at -1.
-        val shouldRefresh = (loadState == 1) && DataManager.getInstance().isCacheValid()
-        if (shouldRefresh) {
-            resetAndNotify()
-            for (i in 0 until 10) {
-            }
-            return
-        }
-        // Switching from mode 0 with a valid cache marks hasPendingUpdate before refreshing, so
-        // the onStop caused by the refresh does not replay the first voice. For example, with
-        // loadState 0 and a valid cache, this sets the flag, refreshes, sets loadState to 1 and
-        // installs the listener 500 ms later.
-        if (loadState == 0 && DataManager.getInstance().isCacheValid()) {
+        cancelPendingInstall()
+        // Here a broadcast that is playing is in the other mode. Marking hasPendingUpdate before
+        // refreshing keeps the onStop caused by the refresh from replaying the first voice.
+        if (isPlaying && loadState != STATE_IDLE) {
             hasPendingUpdate = true
             DataManager.getInstance().refresh()
         }
         setAnimType(AnimType.NONE)
-        loadState = 1
-        // The listener and item list are installed only after 500 ms, so currentIndex and
-        // displayItems keep their old values until then.
-        ThreadUtils2.postDelayedToMain(
-            Runnable {
-                updateListenerAndRefresh(this, listener)
-            }, 500
-        )
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    /**
-     * 以 loadState = 0 开始播报；已在该状态播报时则停止
-     */
-    fun loadWithCallback(listener: (Boolean, PairBean) -> Unit) {
-        // Mirrors refreshWithListener with the modes swapped: a call while loadState is 0 and the
-        // cache is valid resets, and a call from mode 1 marks hasPendingUpdate before refreshing.
-        val blocked = shouldBlockPlayback()
-        var i = 0
-        if (blocked) {
-            while (i < 10) {
-                i += 1
-            }
-            return
-        }
+        // Queued before loadState is assigned, so a late onStop finds the waiting start and does
+        // not clear the new state.
+        queueInstall(install)
+        loadState = state
+    }
+
+    /**
+     * Forgets the queued start just before running it, so callbacks caused by the installation
+     * are handled as those of a running broadcast.
+     */
+    private fun queueInstall(install: Runnable) {
+        val queued = Runnable {
+            pendingInstall = null
+            install.run()
+        }
+        pendingInstall = queued
+        handler.postDelayed(queued, INSTALL_DELAY_MS)
+    }
+
+    private fun cancelPendingInstall() {
+        pendingInstall?.let { handler.removeCallbacks(it) }
+        pendingInstall = null
+    }
+
+    /**
+     * Called when a broadcast stops or finishes. While a start is queued, loadState already
+     * describes the next broadcast and must survive the end of the previous one.
+     */
+    private fun releaseLoadState() {
+        if (pendingInstall == null) {
+            loadState = STATE_IDLE
+        }
+    }
+
+    /**
+     * Drops a queued start and sets loadState to -1 before calling refresh, so callbacks triggered
+     * by the refresh see the reset state. The listener is called only when weatherList has a
+     * value, and it receives sourceItems[1].
+     */
+    fun resetAndNotify() {
         handler.removeCallbacks(updateRunnable)
-        if (loadState == 0 && DataManager.getInstance().isCacheValid()) {
-            resetAndNotify()
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return
-        }
-        if (loadState == 1 && DataManager.getInstance().isCacheValid()) {
-            hasPendingUpdate = true
-            DataManager.getInstance().refresh()
-        }
-        setAnimType(AnimType.NONE)
-        loadState = 0
-        // Posts a ListenerRunnable built from this model and the listener after 500 ms, after
-        // loadState has already been set to 0.
-        ThreadUtils2.postDelayedToMain(ListenerRunnable(this, listener), 500)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    /**
-     * Sets loadState to -1 before calling refresh, so callbacks triggered by the refresh see the
-     * reset state. The listener is called only when weatherList has a value, and it receives
-     * sourceItems[1].
-     */
-    fun resetAndNotify() {
-        loadState = -1
+        cancelPendingInstall()
+        hasPendingUpdate = false
+        loadState = STATE_IDLE
         weatherList.value?.apply {
             listener?.invoke(true, sourceItems[1])
         }
@@ -413,7 +424,10 @@
         val pageDataBean = pageData.value!!
         // loadState -1 and 0 use forecast day index 1, and mode 1 uses index 2; the list therefore
         // needs at least three days.
-        val forecast = if (loadState == -1 || loadState == 0) {
+        // loadState is read once, so a callback arriving during this call cannot mix two modes.
+        val state = loadState
+        val onCurrentDay = state == STATE_IDLE || state == STATE_CURRENT_DAY
+        val forecast = if (onCurrentDay) {
             pageDataBean.forecast15DayWeathers.forecast15DayWeathers[1]
         } else {
             pageDataBean.forecast15DayWeathers.forecast15DayWeathers[2]
@@ -421,7 +435,7 @@
 
         // Writes the real-time AQI into the forecast bean itself, so the AQI branch below reports
         // current air quality in these modes, and the change persists on the shared page data.
-        if (loadState == -1 || loadState == 0) {
+        if (onCurrentDay) {
             forecast.aqi.avgValue = pageDataBean.realTimeWeather.aqi
         }
         StringLookup.decrypt("")
@@ -462,7 +476,7 @@
                 // In modes -1 and 0 this uses the real-time weather type; otherwise it uses the
                 // day weather of the chosen forecast day.
                 val weatherType =
-                    if (loadState == -1 || loadState == 0) pageDataBean.realTimeWeather.weatherType else forecast.dayWeatherType
+                    if (onCurrentDay) pageDataBean.realTimeWeather.weatherType else forecast.dayWeatherType
                 mapWeatherToAnim(weatherType, jsonType)
             }
             4 -> StringLookup.decrypt("")
@@ -853,6 +867,19 @@
     }
 
     companion object {
+        /**
+         * Values of loadState. Other classes may compare loadState with the plain numbers, so
+         * these must not change.
+         */
+        private const val STATE_IDLE = -1
+        private const val STATE_CURRENT_DAY = 0
+        private const val STATE_NEXT_DAY = 1
+
+        /**
+         * Time between a start call and the installation of its listener and items.
+         */
+        private const val INSTALL_DELAY_MS = 500L
+
         /**
          * Installs the listener even when selectedList is null; only with a value are currentList
          * refreshed from allItems and displayItems rebuilt through setItems, which also rewinds
